On the top-up screen, the clear icon beside the amount box and the WeChat payment row both accept taps, but nothing happens. A user who mistypes an amount has to delete it by hand, and a user who taps the row rather than its small check box gets no response.

Tapping the clear icon should empty the box and leave it focused with the keyboard requested, ready for a new amount. The icon should be shown only while the box holds text. Tapping the row should choose that payment type, and tapping it again should leave it chosen.

The screen registers itself as the click listener for two views, iv_clear_input and ll_wechat, yet its onClick(View) has an empty body. Both taps are therefore delivered and dropped. The wiring shows that somebody meant these controls to work, so the missing piece is behaviour behind existing listeners, not new controls or a new layout.

Take a user who types "50" and then taps the clear icon. Today the box still reads "50" afterwards, and selectedAmount, which afterTextChanged sets from the text content, is still "50". With the new lines, the tap calls setText(""), the text watcher runs, selectedAmount becomes the empty string, and the icon turns invisible. The box then takes focus, so typing "30" gives "30" in both the box and selectedAmount.

I want clearing to go through setText and not to reset selectedAmount separately. The watcher already ends with selectedAmount = content, and its else branch sets content to an empty string for an empty box. Clearing by icon therefore ends in the same state as deleting the last character by hand. A second assignment in the click handler would only be another place to keep in step.

The icon also needs a rule for when it appears. With an empty box there is nothing to clear, and a visible icon that does nothing is the very awkwardness I am trying to remove. I base the rule on the text of amountInput and not on selectedAmount. That field can probably also hold an amount picked from the preset grid while the box is empty, and in that case the icon would offer to clear text that is not there.

For the hidden state I choose INVISIBLE over GONE. GONE gives up the icon's space, so the amount box could change width on the first keystroke, depending on how the layout is built. INVISIBLE keeps the space and still stops the view from receiving touches. I do need to check that the layout has no other reason to keep this icon hidden, because the new rule takes charge of its visibility.

The visibility has to be right at two moments. Later changes are covered by calling the update from afterTextChanged, which also covers text set by code and not typed. The first display is not covered by that, since a watcher does not fire merely because it is attached. So I call the update once in initData, straight after addTextChangedListener. The icon view is looked up earlier in the same method, before the watcher exists, so the callback can never meet an unassigned field.

After clearing, the user most likely wants to enter another amount, and may have dismissed the keyboard before reaching for the icon. I request focus on amountInput and then ask InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. That is a request and not a command: the system may decline it, for instance with a hardware keyboard attached, and the clearing is complete either way. This needs one import; the service name constant is inherited from Context because the class is an activity.

For the payment row, suppose cb_wechat is unchecked because the other type is chosen. Today a tap on ll_wechat leaves both boxes as they are. With the new lines, the tap calls firstPayCheckBox.setChecked(true). The existing checked-change listener should then uncheck the other box, as it would after a direct tap on the check box, so I do not touch secondPayCheckBox in the handler. That pairing is worth confirming in a test, because the row now relies on it.

I considered making the row toggle the box, which is what a tap on the check box itself does. On a large row that would be a trap: a second tap would undo the choice and could leave neither type checked. The row reads as "use this type", so it only ever selects. When the box is already checked, setChecked(true) changes nothing and triggers no callback, which makes repeated taps harmless.

In onClick I compare ids with if and else if. Two branches hardly need a switch, and the comparison also works if resource ids ever stop being compile-time constants. A view with any other id falls through and does nothing, as every view does now. The two actions sit in small private methods, so the handler reads as a plain dispatch and the reasons for each step can stand next to the step.

Nothing changes for callers. MyWalletAty opens this screen through startActivityForResult with request code 1 and passes no extras, and that launch keeps working as it is. The new methods and the new field are private, and the public method signatures stay the same. What a user notices is limited to the icon appearing and disappearing, the two taps working, and the keyboard request after clearing.

A test should start with an empty box and find the icon invisible, then set "50" and find it visible with selectedAmount equal to "50". Clicking the icon should give an empty box, an empty selectedAmount, an invisible icon and focus on the box. For the row, one case should start with cb_user checked and end with only cb_wechat checked, and a second click should leave that state alone. It is also worth starting with both boxes unchecked, where one click on the row should check cb_wechat. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -48,6 +49,10 @@
 public class RechargeActivity extends BaseActivity<RechargeActivity, RechargePresenter> implements View.OnClickListener, TextWatcher, CompoundButton.OnCheckedChangeListener {
 
     private EditText amountInput;
+    /**
+     * The icon that empties the amount box. It is visible only while the box holds text.
+     */
+    private View clearInputButton;
     private TextView balanceText;
     /**
      * Position of the grid item last picked, or -1 before any pick. Typing an amount clears that
@@ -90,7 +95,8 @@
         // Three columns, so six presets fill two rows.
         recyclerView.setLayoutManager(new GridLayoutManager(RechargeActivity.this, 3));
 
-        findViewById(R.id.iv_clear_input).setOnClickListener(this);
+        clearInputButton = findViewById(R.id.iv_clear_input);
+        clearInputButton.setOnClickListener(this);
         findViewById(R.id.ll_wechat).setOnClickListener(this);
         firstPayCheckBox = (CheckBox) findViewById(R.id.cb_wechat);
         secondPayCheckBox = (CheckBox) findViewById(R.id.cb_user);
@@ -111,6 +117,8 @@
         presenter.loadRechargeCount();
 
         amountInput.addTextChangedListener(this);
+        // Attaching the watcher does not call it, so the icon's first state is set here.
+        updateClearInputButton();
 
         // Shows the balance from the object saved under the key "user". updateUserInfo replaces
         // this text later.
@@ -199,6 +207,7 @@
             content = "";
         }
         selectedAmount = content;
+        updateClearInputButton();
     }
 
     @Override
@@ -207,6 +216,52 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.iv_clear_input) {
+            clearTypedAmount();
+        } else if (view.getId() == R.id.ll_wechat) {
+            selectFirstPay();
+        }
+    }
+
+    /**
+     * Empties the amount box and leaves it ready for a new amount.
+     */
+    private void clearTypedAmount() {
+        // afterTextChanged runs inside setText. It empties selectedAmount and hides the icon, so
+        // neither is repeated here.
+        amountInput.setText("");
+        amountInput.requestFocus();
+        showAmountKeyboard();
+    }
+
+    /**
+     * Asks for the soft keyboard on the amount box. The system may decline, for example when a
+     * hardware keyboard is attached.
+     */
+    private void showAmountKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (null != inputMethodManager) {
+            inputMethodManager.showSoftInput(amountInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Chooses the payment type of the tapped row. The row only selects and never toggles, so a
+     * second tap keeps the choice.
+     */
+    private void selectFirstPay() {
+        // onCheckedChanged unchecks the other box when this one changes.
+        firstPayCheckBox.setChecked(true);
+    }
+
+    /**
+     * Shows the clear icon while the amount box holds text and hides it otherwise.
+     */
+    private void updateClearInputButton() {
+        // The box is read instead of selectedAmount, which can also hold a grid pick while the
+        // box is empty. INVISIBLE keeps the icon's space, so the box does not change width.
+        boolean hasText = !TextUtils.isEmpty(amountInput.getText());
+        clearInputButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
